Events can only be stored one at a time. Someone holding several for a user has to save each separately, and each save looks the user up again and reads all of that user's stored events to trim them. If something fails halfway, part of the group stays behind.

Let the repository implementation class take a list of events and store all of them or none, with each user's total brought back within the existing limit, oldest events going first. Events without a user id are skipped. Report how many were written, or -1 if saving failed. Saving a single event must behave as it does today.

The only way to store an event here is createEvent, which handles exactly one. It trims the user's stored events first, then finds the user row, builds an EventModel and saves it. That order suits a single event, but anyone with several in hand has to loop over it and pay the full price on each pass.

The price is easy to read from the code. handleMaxItemCount looks up the user and loads every stored event of that user in ascending timestamp order, and createEvent then looks the same user up again. Three events for one user therefore mean six user lookups and three full reads of that user's events, for a result that one trim could settle.

Cost is the smaller half. Nothing ties the separate saves together, so if the second of three fails or the process dies after it, the first is already stored and its trimming has already happened. The caller is left to work out which events made it. A group that belongs together should be written whole or not at all, and that has to come from the repository, since that is where the database work is.

So I add createEvents, which takes a list and runs inside one ActiveAndroid transaction. The transaction is marked successful only after every save and every trim has gone through, and endTransaction sits in a finally block. An exception anywhere in between, including one from a null element, leaves the transaction unmarked and the database as it was.

The less obvious failure is a save that does not throw. ActiveAndroid hands back the row id from the insert, and a failed SQLite insert can surface as -1 rather than as an exception. If I ignored that value, the group could commit with a hole in it. I compare each result with -1 and return -1 before the transaction is marked, so a quiet failure undoes the group just as a loud one does.

The main design question is when to trim. The tempting route is to keep trimming first and pass the size of the group as the number of incoming events. That breaks when the group is larger than what may be kept: with a limit of 10, nothing stored and 12 incoming, the overflow is 2, yet there are no stored rows to delete. I would then have to choose which incoming events to leave out, which means comparing timestamps in Java and duplicating an ordering the query already provides.

Trimming after the saves avoids all of that. The new rows are in the table by then, the ascending query sees old and new together, and the overflow can never exceed the number of rows it returns. With 12 events for a user who has none and a limit of 10, all 12 are saved, itemCount is 12, and the two oldest go. With 10 stored and 3 newer ones arriving, itemCount is 13, the three oldest go and 10 remain, which is where three separate createEvent calls also end up.

To support both orders, handleMaxItemCount gets a second parameter for events that are about to be saved but not stored yet. createEvent passes 1, so the sum is still events.size() + 1 and the single save trims exactly as now: with 12 stored and a limit of 10, itemCount is 13 and three rows are deleted before the new one goes in. createEvents passes 0, because its rows are already counted. The comment beside the sum explains the fixed one, so it has to be reworded to cover both cases.

There is one real difference between the two paths, and I want it written down in the Javadoc. A single event that is older than everything stored survives its own save, because the trim runs before it exists. In a group, the same late event competes on its timestamp and can be trimmed straight away when the user is already at the limit. For a group I think that is the right reading of "oldest events go first", and changing createEvent to match would alter what callers get today, so I leave that alone.

A group may mix users, so the method keeps a local map from user id to the row that was found. It serves two ends: each user is looked up once for the saves, and the key set says whose events need trimming afterwards. I test with containsKey rather than for a null value, because an id with no matching row legitimately maps to null. createEvent saves such an event with a null user, and the group does the same. The map lives only for the duration of the call, so it cannot go stale.

Building and saving the model moves into a small saveEvent helper that both paths use. That keeps the fields copied from an EventVO in one place. It also lets createEvent drop its second null test on the user id, which can never be false inside the branch where the id has already been found non-null.

For the return value I considered a list of row ids, but some of those rows may already have been trimmed, and an id that points at nothing is a trap. A count is plain: the number of events written, with skipped ones left out and trimmed ones still included. An empty list gives 0, and so does a list in which no event has a user id. The -1 for failure matches what createEvent already returns when it stores nothing.

The application binds EventRepository to this class, and the new method is not declared on that interface, so code that injects the interface does not gain it yet. It is reachable by injecting the implementation, which is annotated as a singleton and so should be the same instance under Guice. I leave off @Override for that reason. Declaring the method on the interface is a natural follow-up, but any other implementations or test doubles would have to be checked first.

Tests should pin down the counts and the rollback. With a limit of 10, I would store 10 events, add a group of 3 newer ones and expect a return of 3 with the three oldest gone, then save 12 for a fresh user and expect a return of 12 with 10 left. A list with a null element after a valid event should throw and leave the table unchanged. A group for two users should trim each one separately, an event without a user id should not be counted, and createEvent at the limit should still end at the limit with its new event kept. I would use distinct timestamps throughout, because the query does not say which of two equal ones goes first.

@@ -3,12 +3,14 @@
  * rows. Each operation first looks up the UserEntity whose UserId column matches the given id, and
  * queries events by that row's id. Before a new event is saved, the user's oldest events are
  * deleted so the total stays within a limit read from integer resources, and the environment
- * decides which limit applies. Reads return events newest first.
+ * decides which limit applies. A group of events is saved in one transaction instead, and its
+ * users are trimmed once, after the saves. Reads return events newest first.
  */
 package com.ixtatia.mbfa.android.domain.event;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -21,7 +23,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of EventRepository.<br>
@@ -46,14 +50,57 @@
 			saveId = -1L;
 		} else {
 			// Trimming runs before the save, so the count it sees excludes the new event.
-			handleMaxItemCount(anEvent.userId);
-
-			final UserEntity user = anEvent.userId != null ? findUserModel(anEvent.userId) : null;
-			final EventModel model = new EventModel(anEvent.timestamp, anEvent.code, anEvent.vin, user);
-			saveId = model.save();
+			handleMaxItemCount(anEvent.userId, 1);
+
+			saveId = saveEvent(anEvent, findUserModel(anEvent.userId));
 		}
 
 		return saveId;
+	}
+
+	/**
+	 * Saves a group of events in one transaction, so that either all of them are written or none.
+	 * The events may belong to different users. Events without a user id are skipped.<br>
+	 * Each user's oldest events are deleted once the whole group is saved. Unlike in
+	 * {@link #createEvent(EventVO)}, a new event that is older than the stored ones can therefore
+	 * be deleted again at once.
+	 *
+	 * @param someEvents the events to save
+	 * @return the number of events written, including any that the limit removed again, or -1 if an
+	 *         event could not be saved and nothing was stored
+	 */
+	public final int createEvents(final List<EventVO> someEvents) {
+		// Holds a null value for an id without a user row, so that it is looked up only once too.
+		final Map<String, UserEntity> users = new HashMap<String, UserEntity>();
+		int savedCount = 0;
+
+		ActiveAndroid.beginTransaction();
+		try {
+			for (EventVO event : someEvents) {
+				if (event.userId != null) {
+					if (!users.containsKey(event.userId)) {
+						users.put(event.userId, findUserModel(event.userId));
+					}
+
+					if (saveEvent(event, users.get(event.userId)) == -1L) {
+						// The transaction is not marked successful, so the earlier saves are undone.
+						return -1;
+					}
+					savedCount++;
+				}
+			}
+
+			// The new events are stored by now, so none are still to come.
+			for (String userId : users.keySet()) {
+				handleMaxItemCount(userId, 0);
+			}
+
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+
+		return savedCount;
 	}
 
 	@Override
@@ -76,6 +123,18 @@
 	@Override
 	public final void deleteAllEvents() {
 		new Delete().from(EventModel.class).execute();
+	}
+
+	/**
+	 * Writes one event as a new row.
+	 *
+	 * @param anEvent the event to save
+	 * @param aUser the user the event belongs to, or null if there is no such user
+	 * @return the id of the new row, or -1 if it could not be written
+	 */
+	private static long saveEvent(final EventVO anEvent, final UserEntity aUser) {
+		final EventModel model = new EventModel(anEvent.timestamp, anEvent.code, anEvent.vin, aUser);
+		return model.save();
 	}
 
 	private static List<EventVO> convertToVOs(final List<EventModel> someEvents) {
@@ -123,18 +182,22 @@
 	 * {@link R.integer#maxEventsCountLive} or {@link R.integer#maxEventsCount}.
 	 *
 	 * @param aUserId the userId
-	 */
-	private void handleMaxItemCount(final String aUserId) {
+	 * @param anIncomingCount 1 if an event is about to be saved and needs room, 0 if all events are
+	 *        stored already
+	 */
+	private void handleMaxItemCount(final String aUserId, final int anIncomingCount) {
 		if (aUserId != null) {
 			final Model user = findUserModel(aUserId);
 			final List<EventModel> events = (user == null) ? new ArrayList<EventModel>() : new Select().from(EventModel.class).
 					where("User = ?", user.getId()).orderBy("Timestamp ASC").execute();
 			if (events != null) {
-				// One is added for the event about to be saved. For example, with a limit of 10
-				// and 12 stored, itemCount is 13 and outOfBounds is 3. The ascending order puts
-				// the three oldest first, so they are deleted, which leaves 9 plus the new one for
-				// a total of 10. When itemCount equals the limit, nothing is deleted.
-				final int itemCount = events.size() + 1;
+				// An event about to be saved is counted along with the stored ones. For example,
+				// with a limit of 10, 12 stored and 1 incoming, itemCount is 13 and outOfBounds is
+				// 3. The ascending order puts the three oldest first, so they are deleted, which
+				// leaves 9 plus the new one for a total of 10. With 13 stored and none incoming,
+				// three are deleted as well and 10 remain. When itemCount equals the limit,
+				// nothing is deleted.
+				final int itemCount = events.size() + anIncomingCount;
 				int maxCount = context.getResources().getInteger(R.integer.maxEventsCountLive);
 				// When this check is false, maxEventsCount replaces the live limit.
 				if (!DeviceEnvironment.isLiveEnvironment(Environment.LIVE)) {
